Recording the outcome of a runtime permission request takes a hand-written loop today: the request callback delivers an array of permission names and a parallel array of integer grant results, but the repository only accepts one name and a boolean at a time. The repository should accept the request results directly, so every caller records them the same way and a result counts as granted under one rule.

The repository keeps permission state in the Permissions section of the local INI. `setGranted(String, boolean)` writes one sanitized key, and `exists` checks for that same key. `save()` is separate, so a caller can record several permissions and then write the file once. The gap is at the entry point. Android reports a permission request as a `String[]` of names and an `int[]` of results in the same order. Every caller that wants to persist the answer has to loop over the pair, turn each int into a boolean and call `setGranted` per entry. That conversion is the easy place to slip, for instance by reading any non-negative value as granted, or by indexing past the shorter array.

I want an overload of `setGranted` that takes the two arrays as the callback delivers them. I keep the name `setGranted` because the operation is the same: store whether each permission was granted. The new signature `(String[], int[])` cannot clash with the existing `(String, boolean)`. The call in the permission manager that passes a single permission and a boolean still resolves to the old method unchanged. The new method delegates to the existing `setGranted` for each pair, so key sanitizing stays in one path and both forms write identical keys. A result counts as granted only when it equals `PackageManager.PERMISSION_GRANTED`. Anything else, including `PERMISSION_DENIED`, is stored as false. That means importing `PackageManager` from the platform SDK, which the project already builds against, since callers use `Manifest.permission`. I considered a `Map<String, Boolean>` parameter instead. It would push the int-to-boolean conversion back onto every caller, which is the very thing I want centralized.

The method does not save, just like the single-entry setter. Callers keep control of when the INI is written, and the existing `save()` call pattern carries over. Edge cases:
- When a request is interrupted, the platform hands back empty arrays. The loop then runs zero times and nothing is stored, so the permission still reads as not existing, which is the right state.
- When the two arrays differ in length, I throw an `IllegalArgumentException` naming both lengths. Silently pairing up to the shorter length would drop or misattribute results.
- Duplicate names in the array collapse onto one sanitized key, and the last result wins. This matches calling the single setter twice.

Examples. Permissions `{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}` with results `{PERMISSION_GRANTED, PERMISSION_DENIED}` currently have no direct call. With the overload, they store `Camera=true` and `ReadContacts=false`, and afterwards `exists` returns true for both. Permissions of length two with results of length one throw instead of writing `Camera` and skipping the rest.

A test should check the mixed granted and denied case against the stored booleans and the keys produced by sanitizing. It should also check that empty arrays leave `exists` false, that a length mismatch throws before anything is written, and that `save` is not triggered by the overload.

@@ -1,4 +1,6 @@
 package com.dalsaza.milesahead.navigator.repositories;
+
+import android.content.pm.PackageManager;
 
 import com.dalsaza.milesahead.navigator.data.IniFileAccess;
 
@@ -33,6 +35,25 @@
         // Uses the same sanitized key that exists() checks, so names that differ only in package
         // prefix or case share one entry.
         localIni.setBool(INI_SECTION_PERMISSIONS, sanitizeKey(permission), isGranted);
+    }
+
+    /**
+     * Stores the outcome of a permission request, pairing each permission with the grant result
+     * at the same index. A result counts as granted only when it equals
+     * PackageManager.PERMISSION_GRANTED. An interrupted request delivers empty arrays and stores
+     * nothing. Like the single-permission form, this does not save the local INI.
+     *
+     * @param permissions  The requested permissions
+     * @param grantResults The grant results, in the same order as permissions
+     */
+    public void setGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected one grant result per permission, got "
+                    + grantResults.length + " for " + permissions.length + " permissions");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            setGranted(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
     }
 
     /**
